The two loops in getValue2 that scan slot metadata are harder to read than the work they do. Each has several exits, works out its slot count through sign-bit arithmetic, and compares against a long decimal number that hides its byte pattern. Please make both scans read plainly and alike, so that they can be checked at a glance. They must visit exactly the same slots in the same order.

Both scans walk an array of longs, one word per group of slots, up to an index that is the array length minus two. Each is written as an endless loop with a hand-kept counter and two ways out. One break fires when the slot count is not 8, and the other when the counter reaches the last index. The slot count itself comes from complementing a difference and shifting its sign bit down. In the first scan that expression needs a worked example in a comment, and the second scan repeats the trick with no explanation at all.

The two exits amount to one. The expression gives 7 only when the group is the last one, so the break on a count other than 8 can only fire where the second break would fire next anyway. That leaves an ordinary counted loop, running from 0 through the last index inclusive. I write it that way, and state the slot count as 7 for the last group and 8 otherwise, which is all the arithmetic says. The mask becomes 0x8080808080808080L, the same long value as the decimal form. It now lines up with the nearby comment about bytes below 0x80.

Take a metadata array of four words, so the last index is 2. Today group 0 computes the complement of -2, which is 1, and the shift gives 0, so it has 8 slots. Group 1 complements -1 to 0 and also gets 8. Group 2 complements 0 to -1, the shift gives 1, and it gets 7 before the first break ends the loop. With the new lines, groups 0 and 1 take 8, group 2 takes 7, and the loop condition fails at 3. If the word for group 2 has every byte equal to 0x80, the mask test skips it in both forms. Today the second break then stops the scan, and afterwards the loop condition does.

A shared helper for the two scans is tempting, but the bodies differ: one invokes a callback on each element, while the other sets isBusy on a MapEntry. A helper would need a function passed in, which is more machinery than two short loops deserve. I also leave the check that the last index is not negative. A counted loop would handle that case alone, but dropping the check means re-indenting everything beneath it for no gain in clarity, and in the first scan the comment above describes that skip.

Nothing a caller sees should change, since the occupied-slot test and the per-slot shift stay as they are. A test worth having would fill tables of one group and of several, including one with an empty last group, and pin which elements the callback receives and in what order. The same shapes should be checked for isBusy in the second scan. An array of two words is the smallest that enters the loop, and it should visit a single group of 7 slots.

@@ -86,16 +86,12 @@
                                     // two words skips the scan.
                                     int lastGroup = metadata.length - 2;
                                     if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
+                                        for (int group = 0; group <= lastGroup; group++) {
                                             long word = metadata[group];
                                             // Each metadata byte below 0x80 marks an occupied slot
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives eight slots for every group before the last
-                                                // and seven for the last one. With lastGroup 2 and
-                                                // group 0, ~(-2) is 1 and >>>31 gives 0, so 8; at
-                                                // group 2, ~0 is -1 and >>>31 gives 1, so 7.
-                                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                                            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                                                // The last group has seven slots, every other eight.
+                                                int slotsInGroup = group == lastGroup ? 7 : 8;
                                                 for (int slot = 0; slot < slotsInGroup; slot++) {
                                                     // Tests the lowest byte, then shifts the next slot's
                                                     // byte into its place.
@@ -104,16 +100,6 @@
                                                     }
                                                     word >>= 8;
                                                 }
-                                                // Only the final group has fewer than eight slots,
-                                                // so this ends the scan after that group.
-                                                if (slotsInGroup != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            } else {
-                                                group++;
                                             }
                                         }
                                     }
@@ -146,11 +132,10 @@
                     long[] presenceBits = valueTable.metadata;
                     int lastGroupIndex = presenceBits.length - 2;
                     if (lastGroupIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
+                        for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
                             long groupWord = presenceBits[groupIndex];
-                            if ((((~groupWord) << 7) & groupWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(groupIndex - lastGroupIndex)) >>> 31);
+                            if ((((~groupWord) << 7) & groupWord & 0x8080808080808080L) != 0x8080808080808080L) {
+                                int slotCount = groupIndex == lastGroupIndex ? 7 : 8;
                                 for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
                                     // Marks every occupied value in nodeStates as busy, scanning
                                     // groups the same way as the kind-5 branch.
@@ -159,14 +144,6 @@
                                     }
                                     groupWord >>= 8;
                                 }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroupIndex) {
-                                break;
-                            } else {
-                                groupIndex++;
                             }
                         }
                     }
